A partner app that starts setup gets back a callback holding only the action and package it named, so it cannot tell which of its own requests has finished. Let a partner put its own values in an optional Bundle extra named callback_extras and receive them back as ordinary extras on the callback, under the same keys. Text, numbers, booleans, and arrays or lists of these must come back; anything else may be left out with a log line. Values that cannot be read must not break setup. Partners who send nothing extra must see no difference.

The callback is built in getCallbackIntent, and today that method does two things: it creates an Intent from _callbackAction and restricts it with setPackage to _callbackPackage. Nothing else goes in. A partner that starts setup for two devices, or that loses its own process while the user is busy here, receives an intent it can recognise by action and nothing more.

A partner could work around this by inventing a different action string for each request, but that is awkward, because an action normally has to match a filter declared ahead of time. The natural place for a request id or a screen name is the extras of the callback, and the partner is the only side that knows what belongs there. So the holder should carry the values without interpreting them.

I take them as one Bundle under the key callback_extras, next to the existing callback_action. The alternative is to copy every unrecognised extra from the starting intent. I don't want that: it would return things the partner never meant to get back, and each extra this app starts reading later would have to be excluded by hand. A single named Bundle keeps the request explicit and leaves the partner free to choose any key inside it.

On the way back the values are flattened into the callback with putExtras, so the partner reads them directly under its own keys instead of unwrapping a Bundle first. The callback has no extras of its own at present, so nothing can collide. If this app ever adds some, the order of the puts will need thought, but that is not a question for now.

Take an intent with action "partner.DONE", package "partner.app" and callback_extras holding request_id "A17" and attempt 2. Under the present lines the callback has that action and package, and getStringExtra("request_id") on it gives null. Under the new lines the action and package are the same, getStringExtra("request_id") gives "A17" and getIntExtra("attempt", 0) gives 2.

The values should be read in the constructor, where the other callback values are settled into fields. Copying them there means the callback reflects what the partner sent when setup began, even if someone later changes the Bundle inside the held intent. putExtras then copies the entries into each callback intent, so a caller that adds to one callback does not affect the next.

Setup can be restarted along the way: the text-message code screens call startActivity with getIntent(), and the setup activity builds a fresh holder from the intent it receives. I therefore only read from the starting intent and never remove or rewrite callback_extras in it. A second holder finds the same Bundle and makes its own copy, so the values survive the restart without any extra work in the screens.

The harder question is what a Bundle may contain. A partner can put in an object of a class that exists only in its own app, and unpacking that here throws a runtime exception. Today such a Bundle is harmless because nobody opens it. Once I look inside, it could stop setup from starting at all, which would be a poor trade for an optional convenience. So the reading sits in a try block, and a failure logs a warning and leaves the callback without extras.

That failure drops the whole set rather than one entry. Depending on the platform version, the exception may come when the Bundle is first opened or only when the single value is fetched, so salvaging the remaining entries would behave differently from one device to another. Dropping everything is easier to explain to a partner: if one value cannot be read here, none come back.

Objects that do load are a different case. A Bitmap or a nested Intent unpacks fine, but neither is the kind of small identifying value this is for. I keep only strings, booleans, characters and numbers, arrays of primitives or strings, and lists whose items are such single values. With request_id "A17" and a Bitmap under photo, the callback carries request_id, lacks photo, and the log names photo as the key left out. Nested Bundles are dropped too, which keeps the check flat and free of recursion.

I express the check as a question about each value and remove the keys that fail from a copy, instead of calling a typed put for every type. The second approach needs one branch per type and makes it easy to forget one. For arrays, the component type settles it: primitive or String passes. A null value also passes, because a partner may use the mere presence of a key as a signal, and containsKey should still answer true after the round trip.

An absent Bundle, a null starting intent, an empty Bundle, and one where every entry was dropped all end as a null field, and getCallbackIntent then skips putExtras. In those cases the callback is built exactly as it is now. If callback_extras holds something other than a Bundle, getBundleExtra gives null and the result is the same. The setup configuration screen already takes its intent from getCallbackIntent, so it needs no change to pass the values along.

The new extra is optional, so validate should not ask for it: the four required extras stay the only ones that decide its answer. The class comment speaks of what the constructor reads and of all four being present, and it should now mention the optional Bundle and say that it is not one of the four.

A test should pin the round trip for a string, an int, a string array and a list of strings; that an intent without callback_extras gives a callback whose extras are null; that a Bitmap is dropped while its neighbours survive; and that a null value keeps its key. It should also check that changing the Bundle after construction does not alter the callback, and that two callbacks from one holder are independent. The unreadable case is best tried with a real parcelled object from another app, since an in-process Bundle never goes through the unpacking that fails.

@@ -1,19 +1,24 @@
 /*
  * Wraps the intent that started partner setup. The constructor reads the brand, device, callback
  * package and callback action extras once, turns missing names into placeholders and empty
- * callback values into null, and picks a SetupBranding from the brand name. validate() logs every
- * missing extra and reports whether all four are present. skipVerify and isSkipVerify write and
+ * callback values into null, and picks a SetupBranding from the brand name. It also copies the
+ * plain values of the optional callback extras, which getCallbackIntent() sends back to the
+ * partner. validate() logs every missing required extra and reports whether all four are present;
+ * the callback extras are not among them. skipVerify and isSkipVerify write and
  * read a flag on the same held intent, so changes are seen by whoever later starts getIntent().
  */
 package com.briroto.android.briroto.partners.setup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.briroto.android.briroto.partners.setup.brand.LexusBrand;
 import com.briroto.android.briroto.partners.setup.brand.SetupBranding;
 import com.briroto.android.briroto.partners.setup.brand.ToyotaBrand;
 import com.briroto.android.hal.Helpers;
+
+import java.util.List;
 
 public class PartnerIntentHolder
 {
@@ -21,6 +26,8 @@
     private static final String EXTRA_BRAND_NAME = "brand";
     private static final String EXTRA_DEVICE_NAME = "device";
     private static final String EXTRA_CALLBACK_ACTION = "callback_action";
+    // optional Bundle of the partner's own plain values, sent back with the callback
+    private static final String EXTRA_CALLBACK_EXTRAS = "callback_extras";
     private static final String EXTRA_PACKAGE_NAME = "callback_package";
     private static final String EXTRA_SKIP_VERIFY = "skip_verify";
     private static final String TAG = "Briroto";
@@ -30,6 +37,7 @@
     private String _brandName;
     private String _deviceName;
     private String _callbackAction;
+    private Bundle _callbackExtras;
     private String _callbackPackage;
     private SetupBranding _branding;
 
@@ -60,6 +68,9 @@
         // string.
         _callbackPackage = Helpers.isEmpty(callbackPackage) ? null : callbackPackage;
         _callbackAction = Helpers.isEmpty(callbackAction) ? null : callbackAction;
+        // Null unless the partner sent at least one value that can be passed back. The held intent
+        // keeps its own Bundle, so a restart with getIntent() finds the values again.
+        _callbackExtras = readCallbackExtras(intent);
         _branding = getBrandingForBrandName(_brandName);
     }
 
@@ -73,6 +84,11 @@
         return _branding;
     }
 
+    /**
+     * Builds the intent that reports back to the partner app. Values the partner supplied in its
+     * callback extras are ordinary extras here, under the keys the partner chose. Each call builds
+     * a new intent, so adding to one does not affect the next.
+     */
     public Intent getCallbackIntent()
     {
         // The action comes from the callback extra, and setPackage limits delivery to the callback
@@ -80,6 +96,11 @@
         Intent callbackIntent = new Intent(_callbackAction);
         callbackIntent.setPackage(_callbackPackage);
 
+        if (_callbackExtras != null)
+        {
+            callbackIntent.putExtras(_callbackExtras);
+        }
+
         return callbackIntent;
     }
 
@@ -143,6 +164,84 @@
         return isValid;
     }
 
+    /**
+     * Copies the partner's own values out of the starting intent. A value that is not plain is
+     * left out and its key is logged. Returns null when there is nothing to send back.
+     */
+    private static Bundle readCallbackExtras(Intent intent)
+    {
+        Bundle source = intent == null ? null : intent.getBundleExtra(EXTRA_CALLBACK_EXTRAS);
+        if (source == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            Bundle extras = new Bundle(source);
+            for (String key : source.keySet())
+            {
+                if (!isPlainValue(source.get(key)))
+                {
+                    Log.w(TAG, "Callback extra not passed back: " + key);
+                    extras.remove(key);
+                }
+            }
+
+            return extras.isEmpty() ? null : extras;
+        }
+        catch (RuntimeException e)
+        {
+            // Unpacking throws when the Bundle holds a class that only the partner app has. The
+            // values are optional, so setup goes on without any of them.
+            Log.w(TAG, "Callback extras could not be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Accepts null, single values, arrays of them and lists of them. A null value is kept because
+     * the partner may only look for the presence of its key.
+     */
+    private static boolean isPlainValue(Object value)
+    {
+        if (value == null || isSingleValue(value) || isPlainArray(value))
+        {
+            return true;
+        }
+
+        if (!(value instanceof List))
+        {
+            return false;
+        }
+
+        for (Object item : (List<?>) value)
+        {
+            if (item != null && !isSingleValue(item))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isPlainArray(Object value)
+    {
+        // The component type is null for anything that is not an array.
+        Class<?> componentType = value.getClass().getComponentType();
+        return componentType != null
+            && (componentType.isPrimitive() || componentType == String.class);
+    }
+
+    private static boolean isSingleValue(Object value)
+    {
+        return value instanceof String
+            || value instanceof Boolean
+            || value instanceof Character
+            || value instanceof Number;
+    }
+
     private SetupBranding getBrandingForBrandName(String brandName)
     {
         // Names are lowercased before matching, so four spellings map to two branding classes
